The set of relay blocks that let a break table's linked-block scan continue past a block no provider claims is a fixed list of vanilla and Create ids. An add-on that registers its own provider, or a modpack that puts some other machine or conveyor between the table and a furnace, cannot make that block carry the scan along, so everything behind it is silently unreachable. Other mods should be able to mark extra blocks as relays from code, and data packs should be able to do it with a block tag. Code should also be able to read back the id-based relay set.

Today the walk in collect enqueues a block's neighbours only when some provider matches it or when isRelayBlock says yes. isRelayBlock looks the block's registry id up in RELAY_BLOCK_IDS, an immutable Set.of built at class load, and otherwise falls back to the fan catalyst check. Nothing outside the class can change either part. The provider list is open through register, but the relay list is not. That asymmetry is the gap: an add-on can teach the table new recipes, yet it cannot teach the scan to pass through the blocks that sit between its machine and the table.

Take a conveyor block from another mod placed east of the table, with a furnace one block further east. Under the present lines the conveyor is visited, no provider matches it, its id is not in RELAY_BLOCK_IDS and it is no catalyst, so linked stays false and its neighbours are never queued. The furnace at tablePos plus two east is never visited and its options never appear. Once that conveyor's id is registered as a relay, the same walk marks it linked through isRelayBlock, queues its neighbours other than the already visited table, and the furnace is visited and collected.

I want two ways in, because they serve different people. A mod that ships a provider through register will want to call a matching method in the same place, so I add a public registerRelayBlock taking a ResourceLocation. A pack maker without code wants a tag, so I add a public TagKey over Registries.BLOCK named break_table_relays under the create_break namespace, which is probably the mod's own id, given the package and the log prefix. The tag is checked with state.is on the live state, so a data pack reload takes effect on the next scan without any cache to clear.

I keep RELAY_BLOCK_IDS as it is and put runtime ids in a separate set rather than turning the built-in set into a mutable one. That keeps the built-in list readable as a constant and means registerRelayBlock can tell a caller that an id was already built in. The separate set is a ConcurrentHashMap key set. registerRelayBlock may be called from mod setup while isRelayBlock reads the set on every visited block outside the class lock, and a plain HashSet would not be safe for that. Reusing the synchronized block from ensureInitialized would put a lock on the hot path for no gain.

registerRelayBlock returns a boolean, true only when the id becomes a relay through that call. Registering minecraft:furnace returns false because it is in the built-in set. Registering a new id twice returns true and then false. The id does not need to belong to a registered block yet, because it is only compared when the scan meets a block, so a mod can register during early setup.

Air needs care. BuiltInRegistries.BLOCK.getKey probably falls back to the air key for anything unregistered. A relay on air would let the scan flood through open space until MAX_LINKED_BLOCKS, so registerRelayBlock returns false for the air id. The tag branch also requires that the state is not air, in case a pack puts air in the tag. The cap would still bound the walk either way, but a flood through air would crowd real sources out of the 511 non-table slots.

For reading back, I add relayBlockIds, which returns an unmodifiable copy of the built-in and registered ids together, built through a HashSet and Set.copyOf so no new import is needed. Its comment says plainly that tag members and fan catalysts are not listed, because those are decided from the state and have no fixed id list to report.

isRelayBlock gains the two new checks between the id lookup and the catalyst check. Its comment currently says relays are recognised by their registered name, which stops being the whole truth once the tag exists, so I rewrite it. The class header and the RELAY_BLOCK_IDS comment also describe relays as one fixed kind, and I update both. New imports are ConcurrentHashMap, Registries and TagKey.

The effect reaches beyond collect. isLinkedBlock ends in isRelayBlock, and the storage search walks with isLinkedBlock under the same cap, so a registered or tagged relay also extends the storage network. That is the behaviour I want, since a relay should mean the same thing to both searches. The fan provider uses isLinkedBlock for positions along its path too, so a relay there no longer breaks the fan's line, which matches how built-in relays such as the depot already behave. Nothing changes for blocks that are neither registered nor tagged, so existing worlds scan exactly as before.

A test should pin down that an unknown block ends a branch before registration and relays after it, with a furnace behind it appearing in the collected options. It should check that registerRelayBlock returns false for a built-in id, for the air id and on a second call. It should check that a tagged block relays while an untagged block of the same shape does not. Finally, relayBlockIds should contain both built-in and registered ids, and an attempt to modify the returned set should throw.

@@ -2,8 +2,9 @@
  * Finds the recipe options a break table gains from the blocks around it by walking outward from
  * the table in breadth-first order. Each visited block is offered to every registered provider,
  * and a provider that matches both marks the block as linked and appends its options to one shared
- * list. A block that no provider claims can still pass the walk along when it is a relay block or
- * a fan catalyst such as source water, source lava, fire or a lit campfire. The provider list is
+ * list. A block that no provider claims can still pass the walk along when it is a relay block,
+ * whether built in, registered at runtime or listed in the relay block tag, or a fan catalyst
+ * such as source water, source lava, fire or a lit campfire. The provider list is
  * filled on first use: the two built-in providers once, then the Create providers by reflection if
  * that mod is loaded.
  */
@@ -20,12 +21,15 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -69,8 +73,8 @@
             "com.tordeto.create_break.recipe.create.basin.BasinCompactingLinkedRecipeProvider"
     };
     /**
-     * Blocks that let the scan continue past them even when no provider matches them, for example
-     * a depot.
+     * Built-in blocks that let the scan continue past them even when no provider matches them, for
+     * example a depot. Other mods add to this through registerRelayBlock or RELAY_BLOCK_TAG.
      */
     private static final Set<ResourceLocation> RELAY_BLOCK_IDS = Set.of(
             id("minecraft", "furnace"),
@@ -88,6 +92,17 @@
             id("create", "basin")
     );
     /**
+     * Blocks in this tag are relays as well, so a data pack can extend the scan without code. The
+     * tag is checked on the live block state, so a reload takes effect on the next scan. Air never
+     * counts, even when a pack puts it in the tag.
+     */
+    public static final TagKey<Block> RELAY_BLOCK_TAG = TagKey.create(Registries.BLOCK, id("create_break", "break_table_relays"));
+    /**
+     * Relay ids added at runtime through registerRelayBlock. It is a concurrent set because the
+     * scan reads it on every visited block without taking the class lock.
+     */
+    private static final Set<ResourceLocation> EXTRA_RELAY_BLOCK_IDS = ConcurrentHashMap.newKeySet();
+    /**
      * Walked in registration order by both isLinkedBlock and collect.
      */
     private static final List<BreakTableLinkedRecipeProvider> PROVIDERS = new ArrayList<>();
@@ -131,6 +146,30 @@
      */
     public static void register(BreakTableLinkedRecipeProvider provider) {
         PROVIDERS.add(provider);
+    }
+
+    /**
+     * Marks a block id as a relay, so the scan passes through it even when no provider matches.
+     * Returns false when the id is already a relay, built in or registered earlier, and for air,
+     * which would let the scan spread through open space. The block does not have to be
+     * registered yet; the id is only compared when the scan meets a block.
+     */
+    public static boolean registerRelayBlock(ResourceLocation blockId) {
+        Objects.requireNonNull(blockId, "blockId");
+        if (RELAY_BLOCK_IDS.contains(blockId) || blockId.equals(BuiltInRegistries.BLOCK.getKey(Blocks.AIR))) {
+            return false;
+        }
+        return EXTRA_RELAY_BLOCK_IDS.add(blockId);
+    }
+
+    /**
+     * Returns the built-in and registered relay ids together as an unmodifiable copy. Blocks that
+     * relay only through RELAY_BLOCK_TAG or as fan catalysts are not listed.
+     */
+    public static Set<ResourceLocation> relayBlockIds() {
+        Set<ResourceLocation> ids = new HashSet<>(RELAY_BLOCK_IDS);
+        ids.addAll(EXTRA_RELAY_BLOCK_IDS);
+        return Set.copyOf(ids);
     }
 
     /**
@@ -265,11 +304,15 @@
     }
 
     /**
-     * Matching uses the block's registry id, so a relay is recognised by its registered name.
+     * Built-in and registered relays are matched by the block's registry id, so those are
+     * recognised by their registered name; RELAY_BLOCK_TAG is checked on the state itself.
      */
     private static boolean isRelayBlock(Level level, BlockPos pos, BlockState state) {
         ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        return RELAY_BLOCK_IDS.contains(blockId) || isFanCatalyst(level, pos, state);
+        return RELAY_BLOCK_IDS.contains(blockId)
+                || EXTRA_RELAY_BLOCK_IDS.contains(blockId)
+                || (state.is(RELAY_BLOCK_TAG) && !state.isAir())
+                || isFanCatalyst(level, pos, state);
     }
 
     /**
